The print device manager window always offers the button that shows connected print devices, even when it is opened only to maintain the list of devices. Whoever opens the window should be able to leave that button out, so users see only the actions that matter there. Insert and edit must stay available, and windows opened as they are today must look and behave exactly as before.

Today initView builds an InsertButton, an EditButton and an InfoButton unconditionally and puts all three into one HorizontalLayout. The constructor takes only the event bus and the proxy, so the code that opens the window has no say in which buttons appear. Inserting and editing maintain the code list. Showing connected devices is a side lookup, and it is the only one of the three that a pure maintenance screen can do without.

The choice belongs to the opener and holds for the whole life of the window, so I make it a constructor argument. A visibility setter is the obvious alternative, but the button is created only in initView, so the opener would have to call it after that point, and initView is probably triggered by the presenter and not by the opener. A value fixed at construction has no such ordering problem. initView already depends on a table added after construction, so the final field is set by the time it is read.

The two-argument constructor has to keep its meaning, because ViewShower opens the window with just localEventBus and proxyViewData. It delegates with true, so that call still compiles and still gets insert, edit and info from left to right. With the new third argument set to true the result is identical. With false, the row holds insert and edit only, no InfoButton is created and its translation is not looked up. Under the present lines there is no call that gives that two-button row: every window gets three.

When the button is left out I skip creating it instead of hiding it. The row then contains nothing unused, and since the ShowConnectedPrintDevicesEvent is attached to that button alone in this row, nothing in the row can post it. The consequence is that showConnectedPrintDevicesButton stays null in such a window. Any later code that wants to enable or disable that button has to allow for this, so the constructor comment says so. Insert and edit are still created every time, so whatever switches them on and off is unaffected. The opening comment speaks of three buttons placed in the row, which would no longer always hold, so it needs rewording, as does the remark on the left-to-right order.

A test should pin down three cases: the two-argument constructor gives three components in insert, edit, info order; passing true gives the same; passing false gives exactly insert and edit in that order. It is also worth checking that the row still lands before the page navigation in the two-button case. No existing window changes until an opener passes false, and deciding which screens should do so is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Adds insert, edit and connected-devices buttons to the print device search window. initView
- * places the three buttons in one horizontal row, which is inserted before the table's page
+ * Adds insert, edit and, unless the opener leaves it out, connected-devices buttons to the print
+ * device search window. initView places these buttons in one row, which goes before the table's page
  * navigation. It therefore needs the table view that addPrintDeviceTable has already created. Each
  * button posts its own PrintDeviceEvents event on the presenter event bus, where the manager
  * presenter handles it. Opening the form and the text window is handed to the proxy's view shower,
@@ -25,8 +25,19 @@
 	private EditButton editPrintDeviceButton;
 	private InfoButton showConnectedPrintDevicesButton;
 
+	private final boolean connectedPrintDevicesButtonShown;
+
 	public PrintDeviceManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+
+	/**
+	 * Opens the manager with or without the connected-devices button. Without it, the button is never
+	 * created and its field stays null.
+	 */
+	public PrintDeviceManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean connectedPrintDevicesButtonShown) {
 		super(presenterEventBus, proxy);
+		this.connectedPrintDevicesButtonShown = connectedPrintDevicesButtonShown;
 	}
 
 	@Override
@@ -41,11 +52,15 @@
 
 		insertPrintDeviceButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new PrintDeviceEvents.InsertPrintDeviceEvent());
 		editPrintDeviceButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new PrintDeviceEvents.EditPrintDeviceEvent());
-		showConnectedPrintDevicesButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_CONNECTED_PRINT_DEVICES"),
-				new PrintDeviceEvents.ShowConnectedPrintDevicesEvent());
 
-		// This order puts insert, edit and info from left to right.
-		buttonsLayout.addComponents(new Component[]{insertPrintDeviceButton, editPrintDeviceButton, showConnectedPrintDevicesButton});
+		// This order puts insert, edit and, when shown, info from left to right.
+		buttonsLayout.addComponents(new Component[]{insertPrintDeviceButton, editPrintDeviceButton});
+
+		if (connectedPrintDevicesButtonShown) {
+			showConnectedPrintDevicesButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_CONNECTED_PRINT_DEVICES"),
+					new PrintDeviceEvents.ShowConnectedPrintDevicesEvent());
+			buttonsLayout.addComponent(showConnectedPrintDevicesButton);
+		}
 
 		// Fails if no table has been added yet, because getPrintDeviceTableView is null until
 		// addPrintDeviceTable runs.
